The absence request model turns its stored date text into display text from scratch each time a display date is read. Each read of the start, projected return, actual return or creation date parses and formats again, and the two return dates also set up a calendar. These objects fill a paged list and a details view, so the same unchanged dates are probably converted repeatedly while the user scrolls. Repeated reads of an unchanged date should be cheap. The displayed text must stay exactly as it is today, including after a date, the device locale or the time zone changes.

The four display properties, startDateText, projectedRTWDate, actualRTWDate and creationDate, are all computed getters with no memory. Every read parses the stored text with parseDate and formats the result with formatDate. The two return-to-work getters also call Calendar.getInstance() and add one day in between. Date parsing and formatting is expensive compared with a field read, and the cost depends on how often a property is read, not on how often the date changes.

That matters because of where the objects go. LoaRequestsViewModel pages LoaRequest items through an RxPagingSource, and a generated binding class takes a LoaRequest for the details view. Rows in such a list are probably bound again as the user scrolls, and each binding would read the same properties on the same object. The source text has not changed between those reads, so every conversion after the first one is wasted.

I keep the last rendered text per property, together with the date text it came from. The obvious Kotlin alternative, by lazy, is wrong here for two reasons. The date properties are probably reassignable, and a lazy value would go on showing the old date after an assignment. Also, Gson allocates an object without running its initialisers when the class has no no-argument constructor, which is probably the case here. A lazy delegate would then be null, and the first read would crash. A plain nullable field works under both forms of construction, because null simply means that nothing has been rendered yet.

The date text alone is not a sufficient key. Month names in the "MMM dd, yyyy" form probably follow the default locale, and I have not checked how DatesUtil treats the time zone. DisplayText therefore also records the default locale and the ID of the default time zone, and isFor accepts a stored result only if all three values still match. These comparisons cost very little next to a parse and a format, and a language switch while the app is running cannot leave old text behind.

Take a projectedEndDate of "2024-01-31" in an English locale. Under the present getter, each read parses it, moves a Calendar to the next day and formats "Feb 01, 2024", so ten reads do that work ten times. With the new getter, the first read does the same work and stores the text, and the other nine return the stored "Feb 01, 2024". If the property is then set to "2024-02-28", the source no longer matches, and the next read renders "Feb 29, 2024".

The empty cases keep their results. A null projectedEndDate or endDate still gives an empty string, because the safe call skips rendering and the elvis operator supplies "". A result stored earlier may remain in the field at that point, but it is harmless, since it is only used again for the same date text. If parseDate returns null for a return date, dayAfter gives "" just as the present chain does. If parsing throws, nothing is stored, so the next read throws again as it does now.

The new fields must not leak into the JSON. Gson skips transient fields by default, so marking all four with @Transient keeps them out of both reading and writing. They are also declared in the class body, and a data class builds equals, hashCode, toString and copy from its constructor properties only. A copied request therefore starts with empty fields and renders its own text. Two threads reading at once can at worst render the same text twice, because each DisplayText is immutable and is stored through a single reference.

Both return-to-work getters contain the same day-after calculation, so I move it into dayAfter and let each getter keep only its own stored result. I leave loaStatus uncached on purpose. It depends on the current time as well as on the dates, so a stored status could be wrong once midnight passes. The header comment says that every derived property re-parses on every read, which would no longer be true, so it has to describe both behaviours.

A test should read each display property twice and expect equal text, then assign a new date and expect the new text. It should cover a month-end date such as "2024-01-31" for both return dates, and a null end date that gives an empty string. It should also switch the default locale between two reads and compare the second result with that of a fresh object. Finally, a request parsed by Gson should render its dates without failing, and serialising it after those reads should give the same JSON as before them.

@@ -1,8 +1,9 @@
 /*
  * Holds one absence request as Gson reads it from JSON under the @SerializedName keys. Its dates
  * stay as text: yyyy-MM-dd for the start, end and projected end, and a timestamp for submittedOn.
- * Each derived property re-parses that text through DatesUtil on every read and gives it back in
- * "MMM dd, yyyy" form for display.
+ * The display properties give that text back in "MMM dd, yyyy" form and keep the result until the
+ * date text, the default locale or the default time zone changes. loaStatus is worked out on every
+ * read, because it depends on the current time.
  */
 package com.sylelor.manage.di.net.attendance.model
 
@@ -14,6 +15,8 @@
 import com.sylelor.manage.utils.isAfter
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class LoaRequest(
     @SerializedName("id") var id: Long,
@@ -47,8 +50,9 @@
      * Turns the stored yyyy-MM-dd start date into the display format.
      */
     val startDateText: String
-        get() = startDate.parseDate("yyyy-MM-dd")
-            .formatDate("MMM dd, yyyy")
+        get() = startText.orRender(startDate) {
+            it.parseDate("yyyy-MM-dd").formatDate("MMM dd, yyyy")
+        }.also { startText = it }.text
 
     /**
      * The return-to-work day is the day after the projected end. For example, a projected end on
@@ -56,7 +60,39 @@
      * projectedEndDate gives an empty string.
      */
     val projectedRTWDate: String
-        get() = projectedEndDate?.parseDate("yyyy-MM-dd")?.let {
+        get() = projectedEndDate?.let { date ->
+            projectedRTWText.orRender(date) { dayAfter(it) }
+                .also { projectedRTWText = it }.text
+        } ?: ""
+
+    /**
+     * Uses the same day-after rule as projectedRTWDate, but reads it from endDate. It is empty
+     * while no end date is set.
+     */
+    val actualRTWDate: String
+        get() = endDate?.let { date ->
+            actualRTWText.orRender(date) { dayAfter(it) }
+                .also { actualRTWText = it }.text
+        } ?: ""
+
+    /**
+     * submittedOn must match this millisecond pattern. The quoted 'Z' is matched as a literal
+     * character, not read as a zone.
+     */
+    val creationDate: String
+        get() = creationText.orRender(submittedOn) {
+            it.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").formatDate("MMM dd, yyyy")
+        }.also { creationText = it }.text
+
+    // Gson can create this object without running initialisers, so null must mean "not rendered
+    // yet". @Transient keeps these fields out of the JSON.
+    @Transient private var startText: DisplayText? = null
+    @Transient private var projectedRTWText: DisplayText? = null
+    @Transient private var actualRTWText: DisplayText? = null
+    @Transient private var creationText: DisplayText? = null
+
+    private fun dayAfter(date: String): String =
+        date.parseDate("yyyy-MM-dd")?.let {
             val calendar = Calendar.getInstance().apply {
                 time = it
                 add(Calendar.DAY_OF_MONTH, 1)
@@ -64,25 +100,17 @@
             calendar.time.formatDate("MMM dd, yyyy")
         } ?: ""
 
-    /**
-     * Uses the same day-after rule as projectedRTWDate, but reads it from endDate. It is empty
-     * while no end date is set.
-     */
-    val actualRTWDate: String
-        get() = endDate?.parseDate("yyyy-MM-dd")?.let {
-            val calendar = Calendar.getInstance().apply {
-                time = it
-                add(Calendar.DAY_OF_MONTH, 1)
-            }
-            calendar.time.formatDate("MMM dd, yyyy")
-        } ?: ""
+    private inline fun DisplayText?.orRender(
+        source: String,
+        render: (String) -> String
+    ): DisplayText =
+        if (this != null && this.isFor(source)) this else DisplayText(source, render(source))
 
-    /**
-     * submittedOn must match this millisecond pattern. The quoted 'Z' is matched as a literal
-     * character, not read as a zone.
-     */
-    val creationDate: String
-        get() = submittedOn.parseDate(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        ).formatDate("MMM dd, yyyy")
+    private class DisplayText(private val source: String, val text: String) {
+        private val locale = Locale.getDefault()
+        private val zoneId = TimeZone.getDefault().id
+
+        fun isFor(date: String): Boolean =
+            source == date && locale == Locale.getDefault() && zoneId == TimeZone.getDefault().id
+    }
 }
